When a support chat is read-only and still empty, its screen shows the say-hi button, even though the user cannot write there. Tapping that button tries to send a message into a chat that does not accept one, and nothing on the screen explains why.

An empty read-only support chat should show the same read-only title and explanation as other read-only conversations, with no button. Writable support and individual chats should keep the say-hi button. Left or inactive groups, other read-only conversations and the invite case should look exactly as they do today.

The decision rests on two flags and a chain of branches. The groupChat flag covers groups that the user has left or that are not active. The privateChat flag is true when the conversation is individual and not read-only, or when its type is SUPPORT_CHAT. The read-only test guards only the first half of that second expression, so a support chat is private whatever isReadOnly() returns. The comment above the flag says as much.

The chain then tests privateChat before it tests isReadOnly(). Once a read-only support chat has set the flag, the read-only branch can no longer be reached for it. The private branch asks iceBreakerActionCommandProvider for a command bound to the conversation id and attaches it to the say-hi layout. By the comment there, running that command sends into this chat, which is the one thing a read-only chat should not invite.

This case can plausibly reach users. The support conversation model factory sets its empty case straight from createData(representation, Optional.empty()), so whatever this method picks is what that model receives. I still have to check how often a support chat is both empty and read-only, but the result is wrong whenever it is.

The smallest repair would be to stretch the negated read-only test over both halves of the flag. That gives correct results, but it keeps writability mixed into a flag about the kind of chat, and that mixture is how the exception slipped in. I prefer to let privateChat describe only the kind, individual or support, and to ask isReadOnly() in the chain before the flag is consulted. Any kind added to the flag later then cannot bypass the read-only case by accident.

Take a conversation of type SUPPORT_CHAT where isReadOnly() is true. Under the present lines groupChat is false because the type is not GROUP, and privateChat is true through its second half, so the result carries chat_ice_breaker_button_say_hi and a command. Under the new lines groupChat is still false, the read-only test succeeds next, and the result carries chat_emptycase_title_read_only_conversation, its matching explanation, the same icn_emp_chat icon and a null action.

Now take a writable individual chat. Today the negated read-only test and isIndividual() are both true, so it gets the say-hi button. With the new order it fails the group test, fails the read-only test and then matches privateChat through isIndividual(), so it ends in the same branch. A writable support chat follows the same path through the other half of the flag. A read-only individual chat gets the read-only text both before and after, so the support chat is the only kind whose outcome moves.

The group test has to stay first. A group that has been left may also be read-only, and it is meant to receive the EmptyCaseData built with no arguments rather than the read-only explanation. Putting the new read-only test directly after it keeps that precedence, and the existing comment about a left group never reaching the read-only branch stays accurate. An active read-only group the user has not left still goes to the read-only text, as it does now.

The last branch is unaffected in what it receives. Today a conversation gets there only if it is neither an inactive or left group, nor private, nor read-only. In the new order those same three exclusions apply, only in a different sequence, so the invite button still depends on getInstallAppUrl() alone. I do want its comment to say that everything arriving there is writable, since that now follows plainly from the order of the tests.

I plan to build the read-only content in a small private method instead of writing it inline between the group and private branches. The strings, icon and null action stay as they are. The method gives that case one place to state its rule, that no read-only conversation receives a button, and it keeps the reordered chain short enough for the precedence to be read at a glance. Reusing these texts for support chats seems right, because their names speak of a read-only conversation in general, though the actual wording probably deserves a quick look.

A side effect worth noting is that no ice-breaker command is created for a read-only support chat any more, because that call sits inside the private branch. I see this as part of the fix, since a command nobody should run has no reason to exist. The method signature does not change, so existing calls compile as before. The header comment does need to change, because it lists the cases in the order they are checked, and that order is different now. The comment on the flag must go too, since it describes the faulty behaviour as intended.

Tests should pin the read-only support chat first: the read-only title and explanation, a null action, and no call to the ice-breaker provider. Beside it I would keep a writable support chat and a writable individual chat, both expecting the say-hi layout with a command for their own conversation id. A group that is both left and read-only should still yield the empty content, which protects the order of the first two tests, and a writable conversation of another kind should still reach the invite case.

@@ -1,8 +1,9 @@
 /*
  * Chooses what an empty conversation screen shows: a title, an explanation, an icon and an
  * optional action button. createData sorts the conversation into one of four cases, checked in
- * order: an inactive or left group, a writable individual or support chat, a read-only chat, and
- * everything else. It then builds the EmptyCaseData for that case. Text comes from
+ * order: an inactive or left group, a read-only chat, a writable individual or support chat, and
+ * everything else. It then builds the EmptyCaseData for that case; a read-only chat never gets an
+ * action button, whatever its type, because the user cannot write in it. Text comes from
  * ResourceProvider, the say-hi action from IceBreakerActionCommandProvider, and the invite action
  * from ShareInvite, which is offered only when GetShareConfig has an install URL.
  */
@@ -42,6 +43,12 @@
     this.shareInvite = shareInvite;
   }
 
+  /**
+   * Builds the content for an empty conversation screen.
+   *
+   * <p>The say-hi action is offered only where the user can write. A read-only conversation never
+   * gets an action, and this holds for support chats too.
+   */
   @NonNull
   public EmptyCaseData createData(
       ConversationRepresentation conversation, Optional<ParticipantPhone> participantPhone) {
@@ -50,16 +57,21 @@
     boolean groupChat =
         conversation.getConversationType() == ConversationType.GROUP
             && (conversation.hasLeft() || !conversation.isActive());
-    // A SUPPORT_CHAT counts as private even when it is read-only, so it gets the say-hi button
-    // instead of the read-only text.
+    // Describes the kind of conversation only. Whether the user can write in it is settled by the
+    // read-only check below, which runs before this flag is used.
     boolean privateChat =
-        (!conversation.isReadOnly() && conversation.isIndividual())
+        conversation.isIndividual()
             || conversation.getConversationType() == ConversationType.SUPPORT_CHAT;
     // The group check runs first, so a left group that is also read-only never reaches the
     // read-only branch.
     if (groupChat) {
       return new EmptyCaseData();
+    } else if (conversation.isReadOnly()) {
+      // Checked ahead of the kind of chat, so a read-only support chat lands here as well and is
+      // not offered a button that would send a message.
+      return createReadOnlyData();
     } else if (privateChat) {
+      // Only writable chats get this far, so offering to say hi is safe.
       // The command is bound to this conversation's id, so running it later sends into this chat.
       ActionCommand command =
           iceBreakerActionCommandProvider.create(conversation.getConversationId());
@@ -69,17 +81,10 @@
               R.string.chat_empty_case_individual_conversation_explanation),
           R.drawable.icn_emp_chat,
           new EmptyCaseActionData(R.layout.chat_ice_breaker_button_say_hi, command));
-    } else if (conversation.isReadOnly()) {
-      // Read-only conversations that are neither support chats nor inactive groups land here with
-      // a null action, so no button is shown.
-      return new EmptyCaseData(
-          resourceProvider.getString(R.string.chat_emptycase_title_read_only_conversation),
-          resourceProvider.getString(R.string.chat_emptycase_read_only_conversation_explanation),
-          R.drawable.icn_emp_chat,
-          null);
     } else {
-      // All remaining conversations reach here; the invite button is attached only when
-      // getInstallAppUrl() returns a present Optional, and otherwise the action data is null.
+      // All remaining conversations reach here, and all of them are writable; the invite button is
+      // attached only when getInstallAppUrl() returns a present Optional, and otherwise the action
+      // data is null.
       boolean shouldIncludeActionData =
           getShareConfig.getInstallAppUrl().isPresent();
       EmptyCaseActionData emptyCaseActionData =
@@ -96,4 +101,17 @@
           emptyCaseActionData);
     }
   }
+
+  /**
+   * The read-only case: a title and an explanation, with a null action so that no button is shown.
+   * Support chats share it with every other kind of read-only conversation.
+   */
+  @NonNull
+  private EmptyCaseData createReadOnlyData() {
+    return new EmptyCaseData(
+        resourceProvider.getString(R.string.chat_emptycase_title_read_only_conversation),
+        resourceProvider.getString(R.string.chat_emptycase_read_only_conversation_explanation),
+        R.drawable.icn_emp_chat,
+        null);
+  }
 }
